On the more info screen, the version label and the support phone only ever take text from the view model; they never return to what they said before. When the model is cleared, both keep the old model's version and phone number, though nothing stands behind them any more. When a model has an empty version or phone, the view goes blank, even if it had text of its own.

Each of the two views should show its own earlier text whenever there is no model, or the model has nothing for it. Non-empty model texts must show as today.

The binding pass does its work under a single condition: the dirty bit is set and viewModel is not null. When both hold, it writes getVersionText into txtVersion and getEnvironmentName into txtPhoneNumber. When the model is null, nothing is written at all. The comment above the condition says that the views then keep their layout text, but that is only true while no model has ever been bound.

The gap shows when setViewModel receives null after a real model. The method re-points the change listener, stores null in mViewModel, sets the bit and requests a rebind, so a pass does follow. That pass finds viewModel null and skips both writes. The screen goes on showing texts from an object the binding has already let go of, and since the listener is gone too, no later change can correct them.

A second case has the same root. If the model is present but one of its texts is empty or null, setText is still called with it, and a TextView treats null as empty. Whatever the view said before is gone and the line is blank. In both cases the binding overwrites text without remembering it, so it has nothing to fall back on when the model has nothing to offer.

Take a txtVersion that holds "Version" and a model whose version text is "4.2". Under the present lines the first pass shows "4.2", and after setViewModel(null) the next pass still leaves "4.2" on the screen. Under the new lines the first pass keeps "Version" and shows "4.2", and the pass after the null puts "Version" back.

Now take a txtPhoneNumber that holds "Phone" and a model whose getEnvironmentName returns an empty string. Today the view ends up blank. With the change, "Phone" is kept first, the empty text is written, the view's length turns out to be 0 and "Phone" is written again. When the model later reports a change and returns "555", the next pass shows "555", and the kept text is still "Phone", because it is only taken when none is held.

I want the state to be per view, since one text can be empty while the other is not. A small nested class, OwnText, holds one TextView and the text it had. Its keep method stores the current text unless one is already stored, showIfEmpty puts it back when the model's text came out empty, and giveBack restores it and forgets it. Writing the same logic twice with loose fields in executeBindings would be easy to get subtly wrong for one of the two views.

The moment of capture matters. I could read both texts in the constructor, right after the super call, but then anything that other code puts into the views before the first model arrives would be lost on clearing. Taking the text just before the first model write avoids that, and it costs nothing when no model is ever set. After giveBack the stored text is dropped, so the next model makes keep read the view afresh.

This also protects the very first pass. The constructor ends with invalidateAll, and the comment there says that the first pass does nothing but clear the flag while no model is set. If a null model always led to a write, that pass could overwrite text set in the meantime. Because giveBack does nothing unless a text is held, the comment stays true and an untouched view stays untouched.

I leave the two setText calls exactly as they are and look at the view's length afterwards, rather than fetching the model's text into a variable and testing that first. It means an empty text is written and then replaced within the same pass, which happens before anything is drawn. A text watcher on the view would see both steps, but I think that is unlikely to matter for two labels. Only a text of length 0 counts as empty; a text of blanks is still the model's text and is shown.

Swapping one model for another needs no special handling. If model A is replaced by B, keep finds a stored text and leaves it alone, so A's version is never mistaken for the view's own. The same holds if the model goes from A to null to B before a pass runs: the pass only sees B, and the stored text is still the original one. What does get lost is text that someone writes directly into either view while a model is bound, but today the next model change overwrites that as well.

Little else has to move. The constructors keep their parameters, so AppDataBinderMapper, which creates this class from a component and a view, goes on working as it does. The flag logic and the listener registration are fine, because setting null already schedules a pass. The header comment and the comment on the null case need new wording, and setViewModel deserves a description now that null has a visible meaning for callers. Whether any fragment relies on the old texts lingering after a null still has to be checked, though it is probably not the case.

A test should run the pending pass after each step and look at both views. It should pin down that a null model before any real one changes nothing, that a null after a model brings back the earlier texts, and that A followed by B followed by null gives the original texts and not those of A. It should also cover one empty text beside one filled text, to show that the views fall back independently, and a later non-empty value replacing the fallback. Finally, text written by hand before the first model should be what comes back.

@@ -1,5 +1,6 @@
 // Maps more_info_fragment's views and shows the version label and support phone of the more info
-// view model, again whenever either changes.
+// view model, again whenever either changes. A view whose text the model cannot supply shows the
+// text it held before the model wrote to it.
 package providence.nassau.mobile.swedishhealth.databinding;
 
 import android.util.SparseIntArray;
@@ -30,6 +31,10 @@
      */
     private long mDirtyFlags = -1L;
 
+    /** What the two views written from the model said before it, to fall back on. */
+    private final OwnText mVersionOwnText;
+    private final OwnText mPhoneOwnText;
+
     public MoreInfoFragmentBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Seven slots: the root and the six text views.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -41,6 +46,9 @@
                 (TextView) bindings[4], (TextView) bindings[5], (TextView) bindings[6]);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
+        // Nothing is read from the views yet; their texts are kept just before the first write.
+        mVersionOwnText = new OwnText(txtVersion);
+        mPhoneOwnText = new OwnText(txtPhoneNumber);
         // Schedules the first pass, which does nothing but clear the flag while no model is set.
         invalidateAll();
     }
@@ -67,6 +75,10 @@
         return false;
     }
 
+    /**
+     * Shows the texts of the given model from the next pass on. Null clears the model, and the next
+     * pass then gives the version and phone views back the texts they held before a model was shown.
+     */
     @Override
     public void setViewModel(MoreInfoViewModel viewModel) {
         // Re-points the change listener at the new model and drops the old model's listener.
@@ -100,12 +112,57 @@
             mDirtyFlags = 0;
         }
         MoreInfoViewModel viewModel = mViewModel;
-        // With no model set, the views keep their layout text.
-        if ((dirtyFlags & 0x1L) != 0 && viewModel != null) {
+        if ((dirtyFlags & 0x1L) == 0) {
+            return;
+        }
+        if (viewModel == null) {
+            // With no model set, the views go back to their own text, or keep it if no model ever
+            // wrote to them.
+            mVersionOwnText.giveBack();
+            mPhoneOwnText.giveBack();
+        } else {
             // Only two of the six views are written here; the other four keep the text from the
             // layout.
+            mVersionOwnText.keep();
             txtVersion.setText(viewModel.getVersionText());
+            mVersionOwnText.showIfEmpty();
+
+            mPhoneOwnText.keep();
             txtPhoneNumber.setText(viewModel.getEnvironmentName());
+            mPhoneOwnText.showIfEmpty();
+        }
+    }
+
+    /** Remembers the text a view held before the model wrote to it. */
+    private static final class OwnText {
+        private final TextView mView;
+        /** Null while the view still shows its own text and nothing has to be put back. */
+        private CharSequence mText;
+
+        OwnText(TextView view) {
+            mView = view;
+        }
+
+        /** Call before each write; only the first one since the last giveBack takes the text. */
+        void keep() {
+            if (mText == null) {
+                mText = mView.getText();
+            }
+        }
+
+        /** Call after each write; replaces an empty model text with the kept one. */
+        void showIfEmpty() {
+            if (mView.length() == 0) {
+                mView.setText(mText);
+            }
+        }
+
+        /** Puts the kept text back and forgets it, so the next model starts afresh. */
+        void giveBack() {
+            if (mText != null) {
+                mView.setText(mText);
+                mText = null;
+            }
         }
     }
 }
